The floating HTML-mode button that can be dragged vertically mishandles two situations.

First, when the system cancels a touch, for example because a parent view takes it over, the drag is never ended. The shared "dragging" state stays on until the next press.

Second, the allowed area can be shorter than the button, or not yet measured. In that case, dragging clamps the button and the back button to a position that starts above the top of the screen.

A cancelled touch should end the drag without counting as a tap. A move that has no room to land should leave both buttons where they are.

The listener switches on the action of each event. ACTION_DOWN records the raw Y, clears the moved flag and sets dragging. ACTION_UP either treats the gesture as a tap, which shows the menu button and hides back and share, or it does nothing special. It then clears dragging. ACTION_MOVE shifts the view and the back button by the finger's travel once that travel exceeds 5 pixels. There is no case for ACTION_CANCEL, so a cancelled gesture falls through the switch untouched.

That gap matters because the last Y, moved and dragging values live on the activity and are shared with the other touch listener. After a cancel, dragging stays true until some later ACTION_DOWN resets it. Anything that reads the flag in the meantime, probably the other listener, sees a drag that is no longer happening.

The fix is a cancel case that only clears dragging. I do not want it to reuse the release branch. A cancel is not a tap, and running the tap logic would flip the menu, back and share buttons for a gesture the user never finished. The moved flag and the last Y can stay as they are, because the next ACTION_DOWN sets both again.

The second problem sits in the clamping inside ACTION_MOVE. It clamps at the top first: a negative top becomes 0 and bottom becomes v.getHeight(). It then clamps at the getMaxBottom limit, where bottom becomes the limit and top becomes bottom minus the height. When the limit is at least the height, the two clamps never fight. When the limit is smaller, the second clamp undoes the first and drives top negative.

For example, take a view 80 high sitting at 10..90 with a limit of 50, and a finger that moves up 20 pixels. The proposed box is -10..70. The top clamp turns it into 0..80. Then 80 exceeds 50, so bottom becomes 50 and top becomes -30. Both the view and the back button are laid out at -30..50, the last Y is updated and moved becomes true. Under the new lines the same move is dropped. Both buttons stay at 10..90, and the last Y and the moved flag keep their values.

The limit is probably 0 or small before the activity has measured its content, and that is exactly when this could bite.

I considered reordering the clamps so that the top clamp wins. That keeps the top at 0 but lays the view out past the limit, and it would still snap the button to the top on the first move while the limit is unknown. Dropping the move is more honest. The view stays put, and because the last Y is left alone, the accumulated travel still counts on the first move after the limit allows the view to fit. That matches how moves of 5 pixels or less already behave.

While I am there, I read the height and the limit once into locals and use those in both clamps. This keeps the check and the clamps consistent with each other. The two existing examples in the comments stay true: a view 80 high proposed at top -10 still lands at 0..80 when the limit is at least 80, and with limit 1000 and height 80 the top still becomes 920. The early exit leaves the switch with break, and the method still returns false in every case, so the view keeps receiving the touch.

A test should pin down four things. An ACTION_DOWN followed by ACTION_CANCEL leaves dragging false and the visibility of the menu, back and share buttons unchanged. A large move with a limit smaller than the view's height leaves both layouts and the last Y untouched. After such a move, a release still counts as a tap. Finally, the ordinary clamps still produce 0..80 and 920..1000 in the commented examples. The class header should also mention that a cancel only ends the drag and that moves are dropped when the limit leaves no room.

@@ -2,7 +2,8 @@
  * Touch listener that drags a floating HTML-mode button vertically, together with the back button.
  * It shares the activity's last Y, moved and dragging state with the other touch listener. A
  * release without a move shows the menu button and hides back and share if the menu button was
- * hidden. It always returns false, so the view still gets the touch.
+ * hidden; a cancelled gesture only ends the drag. Moves are dropped while the getMaxBottom limit
+ * leaves no room for the view. It always returns false, so the view still gets the touch.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
 			}
 			HtmlModeActivity.setDragging(this.owner.owner.activity, false);
 			break;
+		// A cancelled gesture (for example a parent taking over the touch) ends the drag like a
+		// release, but it is not a tap, so the buttons keep their visibility.
+		case MotionEvent.ACTION_CANCEL:
+			HtmlModeActivity.setDragging(this.owner.owner.activity, false);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			// The proposed box is the view's edges shifted by the finger's vertical travel since
 			// the last accepted Y; the back button keeps its own left and right.
@@ -55,17 +61,28 @@
 				// Moves of 5 pixels or less are ignored and leave the last Y unchanged, so small
 				// travel adds up; e.g. with last Y 200, raw Y 204 does nothing and 207 moves by 7.
 				if (topShift > 5 || bottomShift > 5) {
+					int height = v.getHeight();
+					int maxBottom = HtmlModeActivity.getMaxBottom(this.owner.owner.activity);
+					// While the limit leaves no room for the view (e.g. it is not laid out yet),
+					// the two clamps below would contradict each other and push the top above 0:
+					// limit 50 and height 80 would give -30..50. Such a move is dropped; the view
+					// stays put and the last Y and moved flag keep their values, so the travel
+					// still counts once the view fits.
+					if (maxBottom < height) {
+						break;
+					}
+
 					// Clamped at the top: a view 80 high proposed at top -10 is placed at 0..80.
 					if (top < 0) {
-						bottom = v.getHeight();
+						bottom = height;
 						top = 0;
 					}
 
 					// Clamped at the getMaxBottom limit with the height kept: with limit 1000 and
 					// height 80, the top becomes 920.
-					if (bottom > HtmlModeActivity.getMaxBottom(this.owner.owner.activity)) {
-						bottom = HtmlModeActivity.getMaxBottom(this.owner.owner.activity);
-						top = bottom - v.getHeight();
+					if (bottom > maxBottom) {
+						bottom = maxBottom;
+						top = bottom - height;
 					}
 
 					v.layout(left, top, right, bottom);
